Tapping the add control on a repeatable profile group can push the group past its maximum number of rows. If the container already holds the maximum when the tap arrives, another row is still added. The add button then stays visible, so every further tap adds one more.

A tap on a full group should add nothing and leave the button hidden, and a group already over its maximum should be treated as full too. The error view should still be cleared on every tap. Onboarding and personal-info screens must behave alike, and a maximum of zero or less should keep meaning no limit.

On a tap, both branches of onClick do the same three things. They hide the error view, add a new row to the container, and compare the new child count with maxChildCount to decide whether the button goes away. Nothing checks the count against the cap before the row is added, and the comparison afterwards is a strict equality. The cap therefore only works if the count lands exactly on it. The comment above the check in the activity branch says as much: a container already past the cap keeps the button visible.

Take a cap of 3 with three rows present and the button showing. Today the tap builds a row with position 4 and adds it, so the count becomes 4. The test 4 == 3 is false, and the button is set to VISIBLE. The next tap gives five rows, and no later tap can bring the count back to 3. The one mechanism meant to stop the growth switches itself off once it has been missed. How a container comes to be full while the button still shows depends on the hosts, probably on rows filled in from saved values, and that is worth checking there. The listener should hold its own limit either way.

Relaxing the equality to a greater-or-equal test is the obvious small fix, but it only does half the job. With three rows and a cap of 3, the tap would still add a fourth row and only then hide the button. The user would be left with one row too many and no button. So the count has to be tested before the row is built as well as after it is added. Testing only beforehand would not do either, because adding the third row must still hide the button straight away, as it does now.

The same question is then asked four times, twice in each branch, so I want it answered in one small private static method that takes the container and the cap. The branches already copy these values into locals, and passing them in keeps the code in that shape. Merging the two branches would be a larger rewrite, since they build rows through different hosts and hand over different callback types. The fault does not call for that.

A cap of zero or below needs care. After an add the count is at least 1, so today's equality never matches such a cap: the button stays visible and rows can be added without end. A bare greater-or-equal test would turn that into a group that accepts nothing. I can't tell whether any host relies on it, so I keep the present result by treating only a positive cap as a limit, and I say so in the field's description.

With the new test, three rows under a cap of 3 give 3 >= 3 before anything is built, so the handler hides the button and returns with three rows. Five rows under the same cap also count as full, and they stay at five, because removing rows is not this handler's business. Two rows pass the first test, the third is built with position 3, and the second test hides the button. With one row, the add brings the count to 2 and the button remains visible, as before.

The order inside the handler matters a little. Hiding the error view stays first, ahead of the new test, so a refused tap still clears the error just as any tap does today. The row builder and its callback are not reached on a refused tap, so no unused row is created. The arguments they receive on an accepted tap do not change. A few comments become false and need rewording: the opening description, the text on maxChildCount, and the remark about equality.

Tests should cover both the activity and the fragment constructor, since the logic exists in each branch. With a cap of 3, I would start from one, two, three and four rows and check the final child count and the button's visibility. I would also check that the error view is GONE after a refused tap, and that a cap of 0 still adds a row and leaves the button visible.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the add control of a repeatable group of profile fields. It hides an error
- * view, appends a newly built row to a container layout, and then shows or hides the add button
- * depending on whether the container has reached its child cap. The constructor used fixes which
+ * view, appends a newly built row to a container layout if there is still room for one, and then
+ * shows or hides the add button depending on whether the container is full. A tap on a full
+ * container adds nothing and hides the button. The constructor used fixes which
  * host builds the row: the onboarding activity (kind 0) or a personal-info fragment (kind 1).
  * onClick branches on that kind. Each new row gets a callback holding the container, a limit and
  * the button, so the row can act on the container later.
@@ -32,8 +33,10 @@
     public final Object host;
     public final UserProfileFieldsItem profileField;
     /**
-     * maxChildCount: the container child count at which the add button is hidden. With a cap of 3
-     * and two rows already present, adding the third row hides the button.
+     * maxChildCount: the container child count from which no further row is added and the add
+     * button is hidden. With a cap of 3 and two rows already present, adding the third row hides
+     * the button, and a tap with three or more rows present adds nothing. Zero or a negative
+     * value means there is no cap.
      */
     public final int maxChildCount;
     public final TextView buttonView;
@@ -64,6 +67,14 @@
         this.fieldLimit = fieldLimit;
     }
 
+    /**
+     * True when the container holds as many children as the cap allows, or more. A cap of zero or
+     * less is never reached.
+     */
+    private static boolean isFull(LinearLayout container, int maxChildCount) {
+        return maxChildCount > 0 && container.getChildCount() >= maxChildCount;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -76,13 +87,18 @@
                 TextView textView2 = this.buttonView;
                 int fieldLimit = this.fieldLimit;
                 textView.setVisibility(View.GONE);
+                // Checked before the row is built, so a tap on a full container adds nothing.
+                if (isFull(linearLayout, maxChildCount)) {
+                    textView2.setVisibility(View.GONE);
+                    return;
+                }
                 // The position passed to the row builder is the current child count plus one,
                 // which is the 1-based slot the new row will fill. With two rows present, the new
                 // row is built as number 3. It starts with an empty value list and the flag true.
                 linearLayout.addView(onBoardingActivity.createGroupFieldRow(userProfileFieldsItem, linearLayout.getChildCount() + 1, new ArrayList<>(), true, new ClearSurplusChildrenC(linearLayout, fieldLimit, textView2)));
-                // Checked after addView, so the count includes the new row. The test is equality,
-                // so a container already past the cap keeps the button visible.
-                if (linearLayout.getChildCount() == maxChildCount) {
+                // Checked again after addView, so the count includes the new row and the button
+                // goes away as soon as the last free slot is taken.
+                if (isFull(linearLayout, maxChildCount)) {
                     textView2.setVisibility(View.GONE);
                     return;
                 } else {
@@ -98,10 +114,15 @@
                 TextView textView4 = this.buttonView;
                 int fieldLimit2 = this.fieldLimit;
                 textView3.setVisibility(View.GONE);
+                // Same check as in the activity path: a full container takes no further row.
+                if (isFull(linearLayout2, maxChildCount2)) {
+                    textView4.setVisibility(View.GONE);
+                    return;
+                }
                 // The fragment path builds the row the same way, using a ChildViewTrimmer
                 // for the new row.
                 linearLayout2.addView(personalInfoFragment.createGroupSection(userProfileFieldsItem2, linearLayout2.getChildCount() + 1, new ArrayList<>(), true, new ChildViewTrimmer(linearLayout2, fieldLimit2, textView4)));
-                if (linearLayout2.getChildCount() == maxChildCount2) {
+                if (isFull(linearLayout2, maxChildCount2)) {
                     textView4.setVisibility(View.GONE);
                     return;
                 } else {
